The range scrollbar passes every adjustment event on to its range listener, even when nothing about the range has changed. Swing fires adjustment events when dragging starts and stops and on other model updates that leave the thumb where it was. Each one repeats the full range calculation and calls the listener again with the same start and end. Listeners usually redraw a view, so this costs needless repaints during scrolling. The listener should be told only when the thumb position or size actually differs from the last report. The first report after a new range or a reset must still always arrive.

`adjustmentValueChanged` is the hot path of this class. It runs on every adjustment event the scrollbar raises while it is not `idle`. Each time, it reads `getVisibleAmount()` and `getValue()` and recomputes `yBase`, `newStart` and `newEnd` from `minValue`, `maxValue`, `rangeStart` and `rangeEnd`. It then calls `rangeChanged` on the listener. Nothing in the method checks whether the scrollbar state is the same as on the previous call.

Swing's scrollbar turns every change of its bounded range model into an adjustment event, and that includes changes to the value-is-adjusting flag. Pressing and releasing the thumb without moving it therefore produces events whose value and extent are unchanged. Mouse motion that does not cross a model unit produces no event at all. The result can only be identical to the last one, yet the listener is called again. The listener is probably a view that repaints or re-lays out, so the repeats are the real cost, not the arithmetic.

The computed range depends only on the current value, the current extent, and the fields set in `setRange`. So I remember the integer value and extent last reported to the listener, in two fields that start at -1. Before doing any arithmetic, the method compares the current pair with the remembered one and stops early if both match. Comparing ints avoids both the floating-point work and any equality test on doubles.

The alternative the code suggests is to compare `newStart` and `newEnd` with the last reported doubles. That still runs the whole calculation on every event. It also rests on exact double equality, which is fragile. Keying on the model's integer state is cheaper and exact, because the same integers always give the same doubles for a fixed set of range fields.

The remembered state has to be thrown away whenever those range fields change. Both `setRange` and `reset` set the two fields back to -1 right after setting `idle = true`. The next real adjustment event is then always reported, even if the thumb lands on the same value it had before. This keeps today's guarantee that the first event after a new range gets through. There is also a re-entrancy issue. The listener may well respond to `rangeChanged` by calling `setRange` on this scrollbar. For that reason the pair is stored before the listener is called, not after. Otherwise the method would overwrite the reset that `setRange` just did and wrongly suppress the next event. When `listenerRef` or its referent is null, the method breaks before storing anything, so nothing is recorded for a report that never happened. If the extent exceeds 99998, `reset` runs, which also clears the stored pair.

Here is an example. Take a range of 0 to 110 showing 0 to 55. `setRange` computes extent = 10000 * 55 / 110 = 5000 and scale = (10000 - 5000) / (110 - 55), about 90.9, so position is 0. The user drags the thumb to value 2500 and releases it there. `yBase` is 55 / 5000 = 0.011, so `newStart` is 27.5 and `newEnd` is 27.5 + 5000 * 110 / 10000 = 82.5. Today the listener gets 27.5 to 82.5 on the last motion event, and again on the release event, which only clears the adjusting flag. With the change, the release event sees value 2500 and extent 5000 matching the stored pair and returns, so the listener is called once.

A second case: right after `setRange`, pressing the thumb at value 0 fires an event. Because the stored pair was cleared, the listener still gets 0 to 55 as it does today. A second press-and-release at 0 is then silent. That is the one difference a caller sees: repeated notifications carrying the same start and end no longer arrive. I will state this in the task.

A test should cover four things. A fresh `setRange` followed by setting the same value reaches the listener once. A value change reaches it again. Toggling value-is-adjusting alone does not reach it. After `reset` or another `setRange`, the same value is reported again. A listener that calls `setRange` from inside `rangeChanged` must still get the next distinct event.

@@ -14,6 +14,10 @@
     protected double rangeStart = 0;
     protected double rangeEnd = 110.0;
     protected WeakReference<RangeChangeListener> listenerRef;
+    // scrollbar value and extent last reported to the listener; -1 means nothing reported
+    // since the range was last set, so the next adjustment is always passed on
+    protected int lastNotifiedValue = -1;
+    protected int lastNotifiedExtent = -1;
 
     public RangeScrollBar(int orientationFlag_i, RangeChangeListener rangeListener_i)
     {
@@ -48,7 +52,13 @@
                 if ( idle ) {
                     break;
                 }
-                double extAreaPixels = getVisibleAmount( );
+                int currentExtent = getVisibleAmount( );
+                int currentValue = getValue( );
+                if ( currentValue == lastNotifiedValue && currentExtent == lastNotifiedExtent ) {
+                    // same thumb position and size as the last report: the range is unchanged
+                    break;
+                }
+                double extAreaPixels = currentExtent;
                 if ( extAreaPixels > 99998 ) {
                     reset();
                     break;
@@ -58,7 +68,7 @@
                 double percentageSegmentWidth = extAreaPixels * maxMinusMin_this;
                 double segmentHeightPerPercentOfContainer = percentageSegmentWidth / 10000;
                 double yBase = ( maxValue - minValue - ( rangeEnd - rangeStart ) ) / ( 10000 - extAreaPixels );
-                double frontedgePtExtent = getValue( );
+                double frontedgePtExtent = currentValue;
                 double newStart = frontedgePtExtent * yBase + minValue;
                 double newEnd = newStart + segmentHeightPerPercentOfContainer;
                 if ( listenerRef == null ) {
@@ -68,6 +78,9 @@
                 if ( rangeListener_this == null ) {
                     break;
                 }
+                // record before notifying, so a setRange() made by the listener can clear it
+                lastNotifiedValue = currentValue;
+                lastNotifiedExtent = currentExtent;
                 rangeListener_this.rangeChanged( this, getOrientation( ),
                                                  newStart, newEnd );
             }
@@ -82,6 +95,8 @@
             try
             {
                 idle = true;
+                lastNotifiedValue = -1;
+                lastNotifiedExtent = -1;
                 this.setValues( 0, 10000, 0, 10000 );
                 this.setEnabled( false );
             }
@@ -96,6 +111,8 @@
             try
             {
                 idle = true;
+                lastNotifiedValue = -1;
+                lastNotifiedExtent = -1;
                 double clampedStart = Math.max( startValue_i, minValue_i );
                 double clampedEnd = Math.min( endValue_i, maxValue_i );
                 minValue = minValue_i;
